Whether the web pay dialog may close is decided entirely by the web view: every time it says to intercept, the dialog stays open. A page that is broken, stuck or keeps intercepting leaves the user with no way out of the dialog. Callers should be able to set an optional limit on how many close attempts in a row the web view may hold back. Once that limit is reached, the next attempt should close the dialog. Without a limit, behaviour must stay exactly as it is today.

Today interceptDialogClose asks webView.shouldInterceptClose and returns the answer unchanged. The class header says so as well: whether a close is allowed at all is decided by the web view. The listener has no say of its own. If the page keeps returning true, whether through a script error, a stuck confirm step or a page that never finished loading, every back press or outside tap is swallowed. The user is left inside a pay dialog they cannot leave. The listener is the one native piece that sits between the dialog and the page, so it is the natural place for a safety valve.

What I want is an opt-in cap on consecutive interceptions. A caller sets a number. While the web view has kept the dialog open fewer times in a row than that, its word stands. Once the cap is reached, the next close attempt goes through without the page being asked. A value of zero or less means no cap. That is also the default of an int field, so every listener built today behaves exactly as before.

I count interceptions in a row rather than in total. The page intercepting once to show a confirm and later letting the dialog close is normal, and it should not use up the budget for a later attempt. So the counter goes back to zero whenever a close is let through, whether the web view allowed it or the cap forced it. A consecutive count also matches what a user actually experiences: pressing back again and again with nothing happening.

When the cap is reached I do not call shouldInterceptClose at all. The web view may do work when it is asked, such as showing a prompt or sending a message to the page. Asking it and then ignoring a true answer would start that work and then tear the dialog down under it. Skipping the question keeps the page from half-reacting. The page still learns that the dialog went away, because notifyCancelType calls webView.onDialogCancel for the cancel that follows. The page-close notification also still runs, guarded by notifyClosed.

Other designs come to mind from the code. I could make the decision per CancelType, for example always letting one particular cancel type through. But I do not know which values CancelType has, and hard-wiring one of them would take a real choice away from the page in the ordinary case. A timer-based release would need a handler or clock that this class does not use. A plain counter is the smallest change that guarantees a way out and needs nothing beyond what the file already has.

For the API I add a setter, setMaxInterceptCount, so existing construction sites stay untouched. I also add a constructor overload that takes the limit as a last argument and delegates to the current constructor. The current eight-argument constructor keeps its signature and meaning. The overload is only a convenience for callers who build the listener in one expression.

The counter and the limit are plain ints on the listener. Dialog callbacks arrive on the main thread, as the rest of this class probably already assumes, since notifyClosed is an unsynchronised boolean as well. I follow the same approach and add no locking.

Here is an example with the present code. The web view returns true on every call. The first, second and tenth back press all return true from interceptDialogClose, so the dialog never closes. With no limit set, the new code behaves the same way: maxInterceptCount is 0, the cap check is skipped, every call goes to the web view, and every true is returned.

Now the same page with setMaxInterceptCount(2). On the first attempt the counter is 0, below 2, so the web view is asked. It says true, the counter becomes 1, and true is returned. On the second attempt the counter is 1 and the same thing happens, so the counter becomes 2. On the third attempt the counter is 2, which is not below 2, so the method logs that the limit was reached, resets the counter to 0 and returns false without asking the web view. The dialog then closes, and notifyCancelType does its usual work. If at any point before that the web view returns false, the counter resets to 0 and false is returned, just as today.

Edge cases: a negative limit is treated like zero, meaning no cap, since the check is maxInterceptCount > 0. A limit of 1 means the page gets a single interception and the next attempt closes. The counter only moves in interceptDialogClose, so a listener that never sees an interception keeps it at zero. Changing the limit in the middle of a run takes effect on the next attempt, compared against the count so far. Lowering it to a positive value below the current count therefore releases the dialog on the very next try, which is what the caller would expect.

The header comment states that the web view alone decides whether a close is allowed. That stops being true, so I reword it to mention the optional limit. The comment inside interceptDialogClose also says the decision is left entirely to the web view, and I rewrite it to describe the cap. The new setter gets its own javadoc explaining that zero or less removes the limit. The Chinese javadoc on interceptDialogClose still correctly describes the return value, so it stays, with a sentence added about the forced close.

A test should pin down four things. With no limit, a web view that always intercepts is obeyed on every attempt. With a limit of n, exactly n attempts in a row are intercepted and attempt n+1 returns false without shouldInterceptClose being called. A false from the web view resets the count, so a later streak again gets the full n. And the overloaded constructor gives the same result as calling the setter after the old constructor.

@@ -2,7 +2,8 @@
  * Handles the cancellation of a web pay dialog. Each cancel goes first to the web view, then to
  * the pay flow handler only when the dialog type is PAY_WEB_PAY_DIALOG. Finally, the web pay API
  * is told once that the dialog identified by webContext has finished. Whether a close is allowed
- * at all is decided by the web view through interceptDialogClose.
+ * is decided by the web view through interceptDialogClose, unless an optional limit on how many
+ * close attempts in a row it may intercept has been reached; then the close goes through.
  */
 package yh;
 
@@ -41,6 +42,15 @@
      * report the finish again.
      */
     private boolean notifyClosed;
+    /**
+     * Maximum number of close attempts in a row the web view may intercept before the next one is
+     * let through anyway. Zero or less means no limit, which is the default.
+     */
+    private int maxInterceptCount;
+    /**
+     * Close attempts intercepted in a row since the last close that was let through.
+     */
+    private int interceptedCount;
 
     public PayWebPayDialogListener(int appId, int userChannel,
                                    PayDialogType payDialogType,
@@ -57,6 +67,29 @@
         this.payFlowHandler = payFlowHandler;
         this.payDialogType = payDialogType;
         this.webContext = webContext;
+    }
+
+    public PayWebPayDialogListener(int appId, int userChannel,
+                                   PayDialogType payDialogType,
+                                   Activity activity, IPayDialogWebView webView,
+                                   AbsViewEventHandler viewEventHandler,
+                                   IPayFlowHandler payFlowHandler, String webContext,
+                                   int maxInterceptCount) {
+        this(appId, userChannel, payDialogType, activity, webView, viewEventHandler,
+                payFlowHandler, webContext);
+        setMaxInterceptCount(maxInterceptCount);
+    }
+
+    /**
+     * Limits how many close attempts in a row the web view may intercept. Once the limit is
+     * reached, the next attempt closes the dialog without asking the web view, so a page that
+     * never releases the dialog cannot trap the user. Zero or less removes the limit.
+     *
+     * @param maxInterceptCount 允许连续拦截的次数，小于等于 0 表示不限制
+     */
+    public void setMaxInterceptCount(int maxInterceptCount) {
+        LogRegistry.info(tag, "setMaxInterceptCount: " + maxInterceptCount);
+        this.maxInterceptCount = maxInterceptCount;
     }
 
     /**
@@ -115,13 +148,26 @@
      * dialog 是否拦截 取消的回调
      *
      * @param cancelType      取消事件
-     * @return true 拦截，false 不拦截弹窗取消。
+     * @return true 拦截，false 不拦截弹窗取消。达到连续拦截上限时返回 false。
      */
     @Override
     public boolean interceptDialogClose(DialogInterface dialogInterface, CancelType cancelType) {
-        // Leaves the decision entirely to the web view, so a true result keeps the dialog open for
-        // this cancelType.
+        // Once the web view has kept the dialog open maxInterceptCount times in a row, this attempt
+        // is let through without asking it, so the user can always leave the page.
+        if (maxInterceptCount > 0 && interceptedCount >= maxInterceptCount) {
+            LogRegistry.info(tag, "interceptDialogClose: cancelType=" + cancelType + " intercepted " +
+                    interceptedCount + " times in a row, limit " + maxInterceptCount + " reached, allow close");
+            interceptedCount = 0;
+            return false;
+        }
+        // Otherwise the web view decides, so a true result keeps the dialog open for this
+        // cancelType.
         boolean intercept = webView.shouldInterceptClose(dialogInterface, cancelType);
+        if (intercept) {
+            interceptedCount++;
+        } else {
+            interceptedCount = 0;
+        }
         return intercept;
     }
 
